The measurement bookkeeping in the drag view's onMeasure spells out the same "take the new size unless it is zero" rule twice, once for width and once for height, each with its own temporary and if block. The rule should be stated once so both dimensions are guaranteed to follow it identically. The remembered sizes and the measurement itself must behave exactly as they do now.

Today onMeasure reads the size out of the width spec into pWidth, and if it is not zero stores it in parentWidth. It then repeats the same steps for height: pHeight from the height spec, a zero check, and an assignment to parentHeight. Finally it hands both specs to super.onMeasure. The only thing that differs between the two halves is which spec is read and which field is written. The comment above the first block explains the rule for both, but it is attached to only one of them.

I want one small private static helper that takes the measured size and the previously remembered size and returns the measured size unless it is zero, in which case it returns the previous one. Each field then becomes a single assignment: parentWidth gets the helper applied to the width spec's size and the current parentWidth, and likewise for height. The explanatory comment moves onto the helper, where it describes the rule exactly once. I place the helper at the end of the class next to the other small accessors rather than in the middle of the override, so onMeasure reads as two assignments and a super call.

I considered a helper that writes the field directly, for example one taking a spec and a flag for which dimension. That would hide the field assignment behind a boolean and read worse than what is there now. Returning a value and assigning it at the call site keeps the fields visible in onMeasure. It also keeps the helper free of instance state, so it can be static. Subclasses such as the lock drag view probably read parentWidth and parentHeight in move; the helper stays private, because nothing outside needs it, and the fields and their meaning are unchanged.

The edge cases are the zero and non-zero sizes on each axis, independently. With a width spec of size 720 on a fresh view, the present code stores 720 in parentWidth, and the new code returns 720 from the helper and stores it. With a height spec of size 0 after an earlier 1280, the present code skips the assignment and leaves 1280. The new code assigns the helper's result, which is the previous 1280, so the field ends with the same value. Writing an unchanged value back to the field has no visible side effect. The call to super.onMeasure still receives the untouched specs, so the measured dimensions of the view are identical.

A test should measure the view twice. It should check that a non-zero spec updates each field. It should also check that a following spec of size zero on one axis leaves that axis at its earlier value while the other axis updates, so a mix-up between width and height would be caught.

@@ -62,15 +62,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int pWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A zero measure size keeps the earlier value instead of erasing it.
-        if (pWidth != 0) {
-            parentWidth = pWidth;
-        }
-        int pHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (pHeight != 0) {
-            parentHeight = pHeight;
-        }
+        parentWidth = sizeOrPrevious(MeasureSpec.getSize(widthMeasureSpec), parentWidth);
+        parentHeight = sizeOrPrevious(MeasureSpec.getSize(heightMeasureSpec), parentHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -143,4 +136,12 @@
     protected boolean isLandscape() {
         return isLandscape;
     }
+
+    /**
+     * Returns the measured size, or the previous size when the measured one is zero, so a zero
+     * measure size keeps the earlier value instead of erasing it.
+     */
+    private static int sizeOrPrevious(int measured, int previous) {
+        return measured != 0 ? measured : previous;
+    }
 }
